Every mini app is shown in a WebView with zoom forced off. That works for app-like mini apps, but content-heavy ones such as documents, maps or small-print tables cannot be read without pinch zoom, and the host has no way to allow it. The factory should let the caller ask for pinch zoom per mini app. When zoom is on, the on-screen zoom buttons must not appear over the mini app's UI. Existing callers must keep today's behaviour, with zoom off, without changing how they build the factory.

Today `invoke` builds a fresh WebView and locks its settings down. JavaScript and DOM storage are on. File and content access, geolocation, multiple windows and zoom are all off. The zoom part is two hard-coded calls, `settings.setBuiltInZoomControls(false)` and `settings.setSupportZoom(false)`, so a mini app page can never be zoomed, whatever its content. Nothing the caller passes in can change that. The constructor takes twenty-three arguments, and none of them touches zoom.

The need is for the embedder to decide per mini app. A banner-style or game-style mini app should keep zoom off. A mini app that mostly renders documents or dense layouts benefits from pinch zoom. That choice belongs with the code that knows which mini app it is creating, which is the code constructing this factory. The factory should honour it rather than hard-coding the answer.

The natural place for the option is a new final field next to the others, set in the constructor and read in `invoke`. It sits alongside `backgroundColor`, which already flows the same way: it is stored by the constructor and applied to the WebView in `invoke`. A plain boolean is enough. The platform offers finer controls such as text zoom and wide viewport, but the request is specifically about letting the user pinch, so one switch that means "zoom allowed" matches it and keeps the setting easy to reason about.

Compatibility matters because the factory is already constructed elsewhere. BannerLayout calls the twenty-three-argument constructor directly. I keep that exact signature and make it delegate to a new, longer constructor with `false` for the new flag. That existing call then compiles unchanged and produces a WebView with zoom off, exactly as now. The longer constructor takes over the full body of assignments, plus the one for the new field. That way every final field is assigned in exactly one place and the delegating constructor stays a single `this(...)` call.

I considered a setter on the factory, or a mutable field, instead of a constructor parameter. The class is built entirely from final fields, and each `invoke` reads them to create a new view, so a mutable flag would be the odd one out. It would also open the question of what happens to views already built when the flag changes. A constructor parameter keeps the factory immutable and the behaviour per factory, which is also per mini app.

In `invoke`, the two `false` literals become `this.zoomEnabled`. `setSupportZoom` governs whether the page may be zoomed at all. `setBuiltInZoomControls` enables the built-in pinch handling. Both need to be true for a user to pinch-zoom, so both follow the flag.

There is a catch with turning built-in zoom controls on. The platform default for `setDisplayZoomControls` is true, so enabling built-in controls would also show the old on-screen plus and minus buttons floating over the mini app. That is not wanted inside an embedded mini app UI. So `setDisplayZoomControls(false)` is set unconditionally. When zoom is off it has no visible effect, because there are no built-in controls to display. When zoom is on it limits zoom to pinch gestures.

Setting it unconditionally rather than only inside a branch keeps the settings block a flat run of calls, like the rest of that block. It also makes the default path trivially equal to today's result. Built-in controls and zoom support are both false, exactly as before, and the display-controls flag cannot show anything while built-in controls are false.

Nothing else in the restriction list changes. File and content access, geolocation, mixed content mode, multiple windows, the third-party cookie setting and Safe Browsing are left exactly as they are. Zoom is purely a presentation setting and does not interact with the document-start script injection or the `vprimeMiniApp` message listener further down. Those are registered for the same origin set as before.

Some comments become wrong and need mending. The comment above the settings says everything except JavaScript and DOM storage is turned off. With zoom configurable that is only true by default, so the comment should say that zoom follows the caller's choice. The constructor's doc comment should mention the new parameter. The header comment, which summarises what the factory does, should say that zoom stays off unless requested. The new field gets a short doc comment saying what true means and that the shorter constructor leaves it false.

Take an example with the existing constructor, as BannerLayout uses it today. Under the present lines the resulting WebView reports `getSupportZoom()` false and `getBuiltInZoomControls()` false. Under the new lines it reports the same two values, `false` and `false`. It also reports `getDisplayZoomControls()` false, which has no effect while built-in controls are off.

Now take the new constructor with `zoomEnabled` set to true. The WebView reports `getSupportZoom()` true, `getBuiltInZoomControls()` true and `getDisplayZoomControls()` false. The user can pinch the page, and no zoom buttons are drawn over it. Everything else about the returned view is identical to the false case. It is still stored in `titleState`, still has the same clients and listener, and still has the same origins for the injected script.

One edge case is the page itself. A page can forbid zooming through its viewport meta tag, with user-scalable=no or a maximum scale of one. The WebView respects that even with zoom support on. So enabling the flag allows zoom but does not force it on a page that opts out. I think that is the right behaviour for a mini app that knows its own layout. Callers of the flag should not expect it to override the page.

A test should build the factory twice, once through the old constructor and once through the new one with true. It should invoke each with a context and check the three getters on the returned view's settings. The old-constructor case should pin the current values so that the default cannot drift. It is also worth asserting that the other restricted settings, for example `getAllowFileAccess()` false, are unchanged in the zoom-enabled case. That confirms the flag does not leak beyond zoom.

@@ -4,7 +4,8 @@
  * asset into bytes. It then restricts the WebView settings and injects `MiniAppUtils.proxyScript`
  * at document start for the app's origins. Next it registers a "vprimeMiniApp" message listener
  * for those same origins that forwards to the handler through EnclaveJob. Finally it attaches the
- * clients and the download listener and publishes the view in `titleState`.
+ * clients and the download listener and publishes the view in `titleState`. Pinch zoom stays off
+ * unless the caller asks for it through `zoomEnabled`.
  */
 package app.miniapp;
 
@@ -85,10 +86,23 @@
     public final b0_2 scriptState;
 
     /**
+     * When true the mini app page may be pinch-zoomed; the on-screen zoom buttons stay hidden
+     * either way. The shorter constructor leaves this false.
+     */
+    public final boolean zoomEnabled;
+
+    /**
+     * Same as the full constructor with zoom turned off.
+     */
+    public WebViewFactory(String appId, int backgroundColor, MiniAppTheme messageRouter, Context context, MiniAppLaunch launchParams, kotlin.jvm.functions.Function2 onReady, View parentView, b0_2 webViewState, b7.d_2 scope, b0_2 isLoaded, kotlin.jvm.functions.Function0 onError, e0_2 pageState, f0_2 counterState, b0_2 menuState, b0_2 titleState, e0_2 urlState, b0_2 progressState, b0_2 visibleState, b0_2 errorState, b0_2 cookieState, b0_2 sessionState, b0_2 historyState, b0_2 scriptState) {
+        this(appId, backgroundColor, messageRouter, context, launchParams, onReady, parentView, webViewState, scope, isLoaded, onError, pageState, counterState, menuState, titleState, urlState, progressState, visibleState, errorState, cookieState, sessionState, historyState, scriptState, false);
+    }
+
+    /**
      * Only stores references; no view is built until `invoke`, and each call to `invoke` builds a
-     * new WebView and a new handler.
-     */
-    public WebViewFactory(String appId, int backgroundColor, MiniAppTheme messageRouter, Context context, MiniAppLaunch launchParams, kotlin.jvm.functions.Function2 onReady, View parentView, b0_2 webViewState, b7.d_2 scope, b0_2 isLoaded, kotlin.jvm.functions.Function0 onError, e0_2 pageState, f0_2 counterState, b0_2 menuState, b0_2 titleState, e0_2 urlState, b0_2 progressState, b0_2 visibleState, b0_2 errorState, b0_2 cookieState, b0_2 sessionState, b0_2 historyState, b0_2 scriptState) {
+     * new WebView and a new handler. `zoomEnabled` decides whether that WebView allows pinch zoom.
+     */
+    public WebViewFactory(String appId, int backgroundColor, MiniAppTheme messageRouter, Context context, MiniAppLaunch launchParams, kotlin.jvm.functions.Function2 onReady, View parentView, b0_2 webViewState, b7.d_2 scope, b0_2 isLoaded, kotlin.jvm.functions.Function0 onError, e0_2 pageState, f0_2 counterState, b0_2 menuState, b0_2 titleState, e0_2 urlState, b0_2 progressState, b0_2 visibleState, b0_2 errorState, b0_2 cookieState, b0_2 sessionState, b0_2 historyState, b0_2 scriptState, boolean zoomEnabled) {
         this.appId = appId;
         this.backgroundColor = backgroundColor;
         this.messageRouter = messageRouter;
@@ -112,6 +126,7 @@
         this.sessionState = sessionState;
         this.historyState = historyState;
         this.scriptState = scriptState;
+        this.zoomEnabled = zoomEnabled;
     }
 
     @Override
@@ -153,8 +168,8 @@
         WebSettings settings = webViewObj.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Turns off file and content URL access, geolocation, extra windows and zoom, leaving only
-        // JavaScript and DOM storage on.
+        // Turns off file and content URL access, geolocation and extra windows, leaving only
+        // JavaScript and DOM storage on; zoom follows `zoomEnabled` and is off by default.
         settings.setAllowFileAccess(false);
         settings.setAllowContentAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
@@ -166,8 +181,10 @@
         settings.setMediaPlaybackRequiresUserGesture(true);
         settings.setSupportMultipleWindows(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
-        settings.setBuiltInZoomControls(false);
-        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(this.zoomEnabled);
+        settings.setSupportZoom(this.zoomEnabled);
+        // Built-in controls would otherwise draw +/- buttons over the mini app; zoom is pinch only.
+        settings.setDisplayZoomControls(false);
         settings.setSafeBrowsingEnabled(true);
         // Applies to this view only and refuses cookies set by third-party origins.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webViewObj, false);
